Zoom levels and snapping rates come from remote configuration and are used exactly as delivered. One mistyped snapping rate makes the lookup throw while the user drags the map, and a zoom such as 0 or 170 goes straight to the callers. A configuration mistake should never do worse than having no configuration. A zoom outside 3 to 22, or a snapping rate that is not a number, not finite or negative, should give the same default that a missing parameter gives, and leave a debug message naming the parameter and the value. Usable values must keep working unchanged.

The numbers these getters hand out are typed by somebody into a remote console, and the present code trusts them completely. Each zoom getter checks that its toggle is allowed and then returns whatever the experiment parameter holds. The default passed to getParam stands in for an absent parameter, presumably, but nothing looks at a parameter that is present and wrong.

The snapping rate is the sharper case. Its parameters are read as strings and go directly into Float.parseFloat, and the comment beside that code already says a non-numeric value throws NumberFormatException. DepartureStoreUtils returns the result of getAdsorbRate as it is, so the exception passes through there to whatever is reacting to the drag. A typing mistake on the server can therefore break a map gesture on the device.

Take max_range set to "0,08", with a comma, and a drag count of 0. Today the first branch runs, parseFloat rejects the text and the caller gets an exception instead of a rate. With the new reading the exception is caught, the default snapping rate comes back, and a debug message carries max_range and 0,08. With "0.08" both versions return 0.08, which is the part that must not move.

The zoom side fails more quietly. If normal_maplevel arrives as 170 because a decimal point got lost, getHomepageLevel returns 170 today and the caller has to cope with it. Under the new check 170 is above 22, so the result is 17, the homepage default. A min_maplevel of 0 behaves alike: it is returned as 0 now, and becomes 14 afterwards.

I want one rule for all the zoom getters, because they share the same weakness and differ only in toggle, key and default. A small private reader that takes those three things keeps the key selection where it is and puts the judgement in one spot. Repeating a range test in each getter would work too, but there are six separate reads, and the next one added would easily miss it.

The other decision is what to do with a bad value. Clamping is the obvious alternative, and I decide against it. A zoom of 170 clamped to 22 is still a street-corner view nobody asked for, and a zoom of 0 clamped to 3 shows something close to a continent. An out-of-range number says that the configuration is wrong, not that somebody wants the extreme, so the getter's own default is the better guess. It is also what users already get when the toggle is off, so it is a known state.

The bounds need some care, since a range that is too tight would silently override a deliberate setting. The defaults here are 14, 17 and 18, so the useful values sit in the upper teens. I take 3 to 22 inclusive, which is about what common map components offer and leaves generous room on both sides. Whether the map component in use stops a little earlier still has to be checked, but this check is meant to catch nonsense and not to enforce the component's exact limit.

For the rate I deliberately stay looser. The parameters are called max_range, middle_range and min_range while the variable is called a rate, so I cannot be sure that 1 is a natural ceiling. Rejecting values above 1 might discard a setting that works today. A negative rate makes no sense under either reading, and neither does an infinite one, so those go. Zero stays allowed, because it is a plausible way to switch snapping off for a given drag count.

NaN deserves a thought in both readers. Float.parseFloat happily accepts the text "NaN", and also turns something like "1e50" into infinity, so catching the exception alone is not enough. If I write the tests as "too low or too high", NaN slips through, since every comparison with it is false. Phrasing them as "inside the range" makes NaN fail and end up with the default. For the rate, comparing against Float.MAX_VALUE on the upper side excludes infinity in the same expression, with no need for a newer platform method.

The choice of key by drag count stays as it is: 0 reads max_range, 1 reads middle_range, anything above 1 reads min_range, and a negative count still enters no branch. I also consider letting a broken middle_range borrow the value of max_range, but that would make one parameter depend on another in a way nobody configuring them would expect. The same goes for the widget zoom keys, where a bad normal_maplevel_widget yields 17 and not whatever normal_maplevel holds.

Falling back silently has a cost: whoever configured the value sees no effect and no reason. So a rejected value goes to DepartureStoreUtils.logDebug under the existing TAG, with the key, the value as received and the default used instead. For the rate I log the raw string rather than a parsed number, because the raw text is what shows the stray comma. Good values add no message, so normal operation is as quiet as before. The comment on TAG says that only getAdsorbRate uses it, which stops being true, so it has to be reworded.

Compatibility looks straightforward. No public signature, key or toggle name changes, and the new constants and readers are private. The toggle checks in front of the reads stay as they are, so an off toggle gives the same results. The callers that only ask isRoamFoldStrategyEnabled do not touch this path at all. What does change for a caller is confined to values that are unusable: a default where there was an odd number or an exception.

I keep the catch narrow, on NumberFormatException only and around the parse alone. If fetching the parameter itself fails for some other reason, that is a different fault, and swallowing it here would hide it. The comment in the first branch that warns about the exception must go, since it would describe behaviour that no longer exists, while its account of which count reads which parameter is still useful. The note on the confirm-start default also needs the third case, as 18 is now the answer for an unusable value too.

A test should pin the edges rather than the middle. For zoom I would check that 3 and 22 pass through, that 2.9, 22.1 and NaN give the default, and that each getter falls back to its own number: 17 for the homepage, 14 for the minimums and 18 for confirm start. For the rate, the interesting inputs are "0" and "0.08" passing through, and "", "0,08", "-0.1", "NaN" and "1e50" all giving the default, for drag counts 0, 1 and 2 so that every key is covered. Faking the toggle probably takes some setup, since it comes from a static Apollo call.

@@ -14,7 +14,8 @@
 public class MapLevelConfig {
 
     /**
-     * Tag passed to DepartureStoreUtils.logDebug by getAdsorbRate.
+     * Tag passed to DepartureStoreUtils.logDebug by getAdsorbRate, and for every remote value that
+     * is turned down as unusable.
      */
     public static final String TAG = "hundredfortythreelmoqjru";
 
@@ -46,6 +47,13 @@
     public static final float DEFAULT_LEVEL_VAL = 17.0f;
     public static final float MIN_LEVEL_DEFAULT = 14.0f;
     public static final float BEST_VIEW_LEVEL = 18.0f;
+
+    /**
+     * Remotely configured zoom levels are accepted from LOWEST_USABLE_LEVEL to
+     * HIGHEST_USABLE_LEVEL, both included. Anything else is taken for a configuration mistake.
+     */
+    private static final float LOWEST_USABLE_LEVEL = 3.0f;
+    private static final float HIGHEST_USABLE_LEVEL = 22.0f;
 
     public static boolean isMapLevelEnabled() {
         // 自定义缩放级始终开启
@@ -63,9 +71,9 @@
             return DEFAULT_LEVEL_VAL;
         }
         if (syncRemoveRego) {
-            return toggle.getExperiment().getParam(NORMAL_LEVEL_KEY, DEFAULT_LEVEL_VAL);
-        }
-        return toggle.getExperiment().getParam(isFastDrag ?
+            return readLevel(toggle, NORMAL_LEVEL_KEY, DEFAULT_LEVEL_VAL);
+        }
+        return readLevel(toggle, isFastDrag ?
                 NORMAL_LEVEL_WIDGET_KEY : NORMAL_LEVEL_KEY, DEFAULT_LEVEL_VAL);
     }
 
@@ -78,7 +86,7 @@
             return MIN_LEVEL_DEFAULT;
         }
 
-        return toggle.getExperiment().getParam(MIN_LEVEL_KEY, MIN_LEVEL_DEFAULT);
+        return readLevel(toggle, MIN_LEVEL_KEY, MIN_LEVEL_DEFAULT);
     }
 
     /**
@@ -97,7 +105,7 @@
             }
             // On the homepage a fast drag reads the widget minimum key; otherwise it reads the
             // plain minimum key.
-            val = toggle.getExperiment().getParam(
+            val = readLevel(toggle,
                     (isfast_drag ? MIN_LEVEL_WIDGET_KEY : MIN_LEVEL_KEY), MIN_LEVEL_DEFAULT);
 
         } else if ("pickupconfirm".equals(from)) {
@@ -106,7 +114,7 @@
                 return val;
             }
             // The confirm page reads only the plain minimum key, with no fast-drag variant.
-            val = toggle.getExperiment().getParam(MIN_LEVEL_KEY, MIN_LEVEL_DEFAULT);
+            val = readLevel(toggle, MIN_LEVEL_KEY, MIN_LEVEL_DEFAULT);
         }
 
         return val;
@@ -121,8 +129,52 @@
             return BEST_VIEW_LEVEL;
         }
 
-        // Defaults to 18 both when the toggle is off and when the key is missing.
-        return toggle.getExperiment().getParam(NORMAL_LEVEL_KEY, BEST_VIEW_LEVEL);
+        // Defaults to 18 when the toggle is off, when the key is missing and when the configured
+        // value is unusable.
+        return readLevel(toggle, NORMAL_LEVEL_KEY, BEST_VIEW_LEVEL);
+    }
+
+    /**
+     * Reads a zoom level from a toggle that is already known to be allowed. A level outside the
+     * usable range yields defaultLevel; it is not clamped, because an absurd number says nothing
+     * about the zoom that was meant.
+     */
+    private static float readLevel(IToggle toggle, String key, float defaultLevel) {
+        float level = toggle.getExperiment().getParam(key, defaultLevel);
+        // Written as an in-range test so that NaN, which fails every comparison, is rejected too.
+        if (level >= LOWEST_USABLE_LEVEL && level <= HIGHEST_USABLE_LEVEL) {
+            return level;
+        }
+        logUnusableParam(key, String.valueOf(level), defaultLevel);
+        return defaultLevel;
+    }
+
+    /**
+     * Reads a snapping rate, which is configured as a string, from a toggle that is already known
+     * to be allowed. Text that is not a number, and a negative, infinite or NaN rate, yield
+     * DEFAULT_ADSORB_RATE. Zero is a valid rate.
+     */
+    private static float readAdsorbRate(IToggle toggle, String key) {
+        String raw = toggle.getExperiment().getParam(key, String.valueOf(DEFAULT_ADSORB_RATE));
+        try {
+            float rate = Float.parseFloat(raw);
+            // parseFloat accepts "NaN" and turns huge numbers into infinity; both fail this test.
+            if (rate >= 0f && rate <= Float.MAX_VALUE) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below like any other unusable rate.
+        }
+        logUnusableParam(key, raw, DEFAULT_ADSORB_RATE);
+        return DEFAULT_ADSORB_RATE;
+    }
+
+    /**
+     * Reports a remote value that was turned down, so that the mistake can be found.
+     */
+    private static void logUnusableParam(String key, String value, float defaultValue) {
+        DepartureStoreUtils.logDebug(TAG, "unusable param " + key + "=" + value
+                + "--using default=" + defaultValue);
     }
 
     /**
@@ -181,17 +233,13 @@
         IToggle toggleAdsorb = Apollo.getToggle("drag_map_5-1-0");
         if (toggleAdsorb.allow()) {
             if (mapDragTimes == 0) {
-                // Parameters are read as strings and parsed, so a non-numeric value makes
-                // Float.parseFloat throw NumberFormatException. Drag count 0 reads max_range, 1
-                // reads middle_range, and 2 or more read min_range.
-                nearestRate = Float.parseFloat(toggleAdsorb.getExperiment().getParam(
-                        "max_range", String.valueOf(DEFAULT_ADSORB_RATE)));
+                // Drag count 0 reads max_range, 1 reads middle_range, and 2 or more read
+                // min_range. An unusable value gives the default rate, not that of another key.
+                nearestRate = readAdsorbRate(toggleAdsorb, "max_range");
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(toggleAdsorb.getExperiment().getParam(
-                        "middle_range", String.valueOf(DEFAULT_ADSORB_RATE)));
+                nearestRate = readAdsorbRate(toggleAdsorb, "middle_range");
             } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(toggleAdsorb.getExperiment().getParam(
-                        "min_range", String.valueOf(DEFAULT_ADSORB_RATE)));
+                nearestRate = readAdsorbRate(toggleAdsorb, "min_range");
             }
         }
         // allow() is called a second time here, only for the debug message.
